MembershipUpsellGroup decides whether the user is a guest in two separate places, and it spells out the same width rule for both upsells. If one copy is changed and the other is missed, the chosen upsell type and the register upsell could disagree, or the two upsells could end up with different widths. Each rule should be stated once, with no visible change on screen.

MembershipUpsellGroup calls UserType.isGuest(userType) twice. The first call picks the MembershipUpsellType, and the second, combined with allowUpsellToRegisteredGuest, decides whether MembershipRegisterUpsell appears. Both calls ask the same question about the same argument, so they have to agree, yet nothing in the code ties them together. The width rule has the same problem: MembershipUpsell and MembershipRegisterUpsell each build Modifier.widthIn(max = 500.dp).fillMaxWidth() themselves, and the comment that explains the 500.dp cap sits only above the first one. Someone who adjusts the cap there can easily overlook the second.

I want a single local value for each rule. An isGuest value at the top of the function can feed both the type selection and the later condition. An upsellModifier value can hold the width chain together with its comment, reworded to speak of both upsells. With isGuest available, the if / else if / else chain reads better as a when with three branches, because each branch becomes one condition and one type. The order of the branches matters: isGuest has to stay ahead of allowSignUp, as the existing comment says.

I considered pulling the two upsell calls into a shared helper composable, but they call different functions and only MembershipUpsell takes a type, so the helper would need a content lambda just to share two modifier calls. A plain local is enough. Extracting only the 500.dp constant would still leave the chain written twice, and the order of widthIn before fillMaxWidth is part of the rule. The modifier chain is an immutable value that holds no state, so passing the same instance to both children is safe and it needs no remember. It must start from Modifier and not from the modifier parameter, otherwise whatever the caller passes in would also be applied to the children.

For a guest with allowSignUp = true and allowUpsellToRegisteredGuest = true, the present lines give GUEST_TO_SIGN_IN and show the register upsell. The new lines give the same, since isGuest is true in both places. For a non-guest with the same two flags, both versions give REGISTERED_GUEST_TO_SIGN_UP and no register upsell. In an 800.dp column each upsell is still capped at 500.dp, and in a 400.dp column each still fills the 400.dp. A null userType is probably treated as a non-guest by UserType.isGuest. Whatever it returns, the same argument still goes to the same function, so that case does not change either.

The function's parameters stay as they are, so callers need no change, and no new import is needed. A test should pin down the type for a guest with allowSignUp set to true, and for a non-guest with it set to true and to false. It should also check that the register upsell appears only when the user is a guest and allowUpsellToRegisteredGuest is true, and that both upsells get the same width in a column wider than 500.dp.

@@ -40,15 +40,21 @@
     userType: UserType?,
     modifier: Modifier = Modifier
 ) {
+    val isGuest = UserType.isGuest(userType)
+
     // The guest check comes first, so a guest gets GUEST_TO_SIGN_IN even when allowSignUp is true.
     // allowSignUp only chooses between the two remaining types.
-    val type = if (UserType.isGuest(userType)) {
-        MembershipUpsellType.GUEST_TO_SIGN_IN
-    } else if (allowSignUp) {
-        MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP
-    } else {
-        MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN
+    val type = when {
+        isGuest -> MembershipUpsellType.GUEST_TO_SIGN_IN
+        allowSignUp -> MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP
+        else -> MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN
     }
+
+    // Both upsells share this width. widthIn(max = 500.dp) before fillMaxWidth caps it: in a 400.dp
+    // column an upsell is 400.dp wide, and in an 800.dp column it stays 500.dp and is centered.
+    val upsellModifier = Modifier
+        .widthIn(max = 500.dp)
+        .fillMaxWidth()
 
     // verticalScroll lets the stacked upsells scroll on short screens. rememberScrollState keeps
     // the scroll position across recompositions.
@@ -61,27 +67,21 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // widthIn(max = 500.dp) before fillMaxWidth caps the width. In a 400.dp column the upsell
-        // is 400.dp wide, and in an 800.dp column it stays 500.dp and the column centers it.
         MembershipUpsell(
-            modifier = Modifier
-                .widthIn(max = 500.dp)
-                .fillMaxWidth(),
+            modifier = upsellModifier,
             type = type,
             handler = handler,
         )
 
         // Both conditions must hold, so a non-guest never sees the register upsell, whatever
         // allowUpsellToRegisteredGuest says.
-        if (UserType.isGuest(userType) && allowUpsellToRegisteredGuest) {
+        if (isGuest && allowUpsellToRegisteredGuest) {
             Spacer(modifier = Modifier.weight(1f))
 
             Spacer(modifier = Modifier.height(16.dp))
 
             MembershipRegisterUpsell(
-                modifier = Modifier
-                    .widthIn(max = 500.dp)
-                    .fillMaxWidth(),
+                modifier = upsellModifier,
                 handler = handler,
             )
         }
